Replaying recorded SAX events loses every trace of where they came from. The queue discards the parser's locator, so a handler fed through `forward` has no locator at all. It cannot say at which line or column of the source a bad element or stray text sits, even though the parser knew this while recording.

Each replay should give the handler a locator that reports, while each event is being sent, the public and system id, line, column, XML version and encoding the parser reported for that event. Replays of documents parsed without a locator should behave as today.

Today `setDocumentLocator` is an empty method, and its comment says the locator is only valid during the parse, so it is not recorded. That reason is sound for the locator object itself. A parser's `Locator` is a live view of the parser's state: once the parse has moved on, or finished, it reports something else or nothing useful. The conclusion drawn from it goes too far, though. The values the locator reports at each callback are plain strings and ints, and the queue can copy them exactly as it already copies attribute lists and character slices.

The effect on a consumer is real. The queue is filled during parsing and later handed on. For example, it is passed into the DTD code's `createDocument_campaignloader`, which calls `events.forward(builder)`. That builder is a `ContentHandler` that probably validates structure and throws `SAXException` when something is out of place. Since `forward` never calls `setDocumentLocator`, such a handler cannot report where the problem lies. A message without a line number is much harder to act on in a large file.

So the job is to snapshot the position per event and replay it. Each event needs its own public id, system id, line number and column number, captured when the callback arrives. `forward` then has to give the handler a locator that, while a given event is being sent, reports exactly those values.

The events are anonymous classes created through `new Event() { ... }` in every callback, and I want to keep that shape. If I turned the private `Event` interface into a private, non-static abstract inner class, its no-argument constructor could read the outer instance's current locator and fill final fields. None of the ten `new Event()` sites would have to change.

The anonymous subclasses declare `public void sendTo`. Making the abstract method public keeps them valid overrides. Because `Event` is private, nothing outside the class can tell the difference.

The alternative would be to pass the position into every event explicitly, or to keep a parallel list of positions next to `events`. Both spread the same bookkeeping over every callback or risk the two lists drifting apart. Capturing in the constructor puts it in one place.

For replay I will use `Locator2Impl` from `org.xml.sax.ext`. It is part of the same SAX library the file already uses, it extends `LocatorImpl`, and it has setters for every value. If the recording parser supplied a `Locator2`, I also keep its XML version and encoding. These are cheap to copy and otherwise lost, and a handler checking for `Locator2` then sees the same information it would have had during the original parse. When the parser's locator is a plain `Locator`, those two stay null, which matches what `Locator2` returns when the values are unknown. When there is no locator at all, line and column are kept as -1. That is the "not available" value the `Locator` contract itself uses.

The outer class needs two new fields. `locator` holds the parser's locator while a parse runs, and the `Event` constructor reads it. `located` records whether any parse into this queue ever supplied one. In `setDocumentLocator` I store the reference and set `located` when the argument is not null.

In `endDocument` I clear `locator` after the end-document event has been created. The event still captures the final position, and the stale parser object is neither kept alive nor read by events that someone records by hand later. The class-level and header comments must be extended, and the comment on `setDocumentLocator` corrected, because it now says something false about what is recorded.

In `forward`, I only call `handler.setDocumentLocator` when `located` is true. A queue filled by a parser that never supplied a locator, or by hand, then replays exactly as it does today: no extra call, and the same events in the same order. Handlers that expect no locator see no change.

When a locator is offered, I move it to the first event's position before handing it over. SAX calls `setDocumentLocator` before `startDocument`, and a handler that peeks immediately should see the document's start rather than the zeros of a fresh `Locator2Impl`. Each event then moves the locator to its own snapshot just before `sendTo`.

Every call to `forward` builds a fresh `Locator2Impl`. A handler that kept the locator from an earlier replay is not moved by a later replay to a different handler. The existing property that a recording can be replayed to several handlers, or to one handler again, each getting the same sequence, extends to positions. Because each event sets every field of the replay locator, no value leaks from one event into the next.

Some edge cases need care. If one queue records two parses, each `setDocumentLocator` replaces the reference, so events from the second parse carry the second document's system id. If the second parse supplied no locator, `endDocument` of the first has already cleared the reference and those events carry -1 and nulls, which is honest. An empty queue with `located` set gets a locator with default values and no events, which is harmless. Exceptions thrown by a handler still leave `forward` at once, and the existing comment about restarting from the first event remains true.

Take a concrete case. A parser calls `setDocumentLocator(L)`, then `startDocument` with L at line 1, column 1, then `startElement` for `campaign` with L at line 2, column 12. Under the present lines, forwarding this queue to a handler calls `startDocument` and then `startElement`, and the handler has never received a locator, so it can report no position. Under the new lines, the handler first receives a `Locator2Impl` reporting line 1, column 1. Inside its `startElement` callback, `getLineNumber()` returns 2 and `getColumnNumber()` returns 12, with the same system id the parser gave. A queue filled by calling `startElement` directly, with no locator, forwards just as before and never calls `setDocumentLocator`.

A test should pin several things. Parse a small document with a real parser into the queue and forward it to a handler that records `getLineNumber`/`getColumnNumber` from the given locator in each callback; these should equal the values captured from the live locator during the parse. Forward twice and check that both handlers see identical positions and receive distinct locator objects. Fill a queue by hand and check that `setDocumentLocator` is not called. Check that a `Locator2` source's encoding comes through on the replayed locator.

@@ -3,6 +3,8 @@
  * and forward walks that list, calling the matching method on the given handler. Because forward
  * only reads the list, a single recording can be replayed to several handlers, or to the same one
  * again, and each gets the same sequence. Character buffers are copied as well as attributes.
+ * Each event also keeps the position the parser's locator reported for it, and forward offers the
+ * handler a locator of its own that reports those positions while the events are sent.
  */
 package com.norlator.xml;
 
@@ -13,23 +15,73 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.Locator2;
+import org.xml.sax.ext.Locator2Impl;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Records SAX content events, so that they can be sent on later, as often as needed, with
  * {@link #forward(ContentHandler)}. Attributes are copied, since parsers reuse their objects.
+ * Document positions are copied from the parser's locator at each event, so that handlers fed by
+ * a replay can still report where in the source an event came from.
  */
 public class SAXEventQueue implements ContentHandler {
 
 	/**
-	 * One recorded event.
-	 */
-	private interface Event {
+	 * One recorded event, together with the document position the parser reported for it.
+	 */
+	private abstract class Event {
+		private final String publicId;
+		private final String systemId;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final String xmlVersion;
+		private final String encoding;
+
+		/**
+		 * Takes a snapshot of the current locator, if the parser supplied one; positions that are
+		 * not known are kept as -1, as Locator itself reports them.
+		 */
+		Event() {
+			Locator current = locator;
+			if (current != null) {
+				publicId = current.getPublicId();
+				systemId = current.getSystemId();
+				lineNumber = current.getLineNumber();
+				columnNumber = current.getColumnNumber();
+			} else {
+				publicId = null;
+				systemId = null;
+				lineNumber = -1;
+				columnNumber = -1;
+			}
+			if (current instanceof Locator2) {
+				xmlVersion = ((Locator2) current).getXMLVersion();
+				encoding = ((Locator2) current).getEncoding();
+			} else {
+				xmlVersion = null;
+				encoding = null;
+			}
+		}
+
+		/**
+		 * Moves the replay locator to this event's recorded position; every value is set, so
+		 * nothing is left over from the event sent before.
+		 */
+		void moveTo(Locator2Impl replay) {
+			replay.setPublicId(publicId);
+			replay.setSystemId(systemId);
+			replay.setLineNumber(lineNumber);
+			replay.setColumnNumber(columnNumber);
+			replay.setXMLVersion(xmlVersion);
+			replay.setEncoding(encoding);
+		}
+
 		/**
 		 * Calls one handler method with the values captured when the event was recorded; any
 		 * SAXException it throws leaves forward at once.
 		 */
-		void sendTo(ContentHandler handler) throws SAXException;
+		public abstract void sendTo(ContentHandler handler) throws SAXException;
 	}
 
 	/**
@@ -39,10 +91,34 @@
 	private final List<Event> events = new ArrayList<Event>();
 
 	/**
-	 * Sends every recorded event to the handler, in the order they arrived.
+	 * The parser's locator while a parse is running, read by each new Event; null outside a parse
+	 * or when the parser supplies none.
+	 */
+	private Locator locator;
+
+	/**
+	 * Whether any recorded parse supplied a locator, so that forward offers one in turn.
+	 */
+	private boolean located;
+
+	/**
+	 * Sends every recorded event to the handler, in the order they arrived. If a parser supplied a
+	 * locator while recording, the handler first gets a new locator of its own, which reports each
+	 * event's recorded position while that event is being sent.
 	 */
 	public void forward(ContentHandler handler) throws SAXException {
+		Locator2Impl replay = null;
+		if (located) {
+			replay = new Locator2Impl();
+			if (!events.isEmpty()) {
+				events.get(0).moveTo(replay);
+			}
+			handler.setDocumentLocator(replay);
+		}
 		for (Event event : events) {
+			if (replay != null) {
+				event.moveTo(replay);
+			}
 			// When a handler throws here, the events after this one are not sent, but the list is
 			// kept, so a later forward starts again from the first event.
 			event.sendTo(handler);
@@ -50,10 +126,15 @@
 	}
 
 	/**
-	 * The locator is only valid during the parse, so it is not recorded.
+	 * The locator is only valid during the parse, so the object itself is not kept for replay;
+	 * each event copies its values when it is recorded.
 	 */
 	@Override
 	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		if (locator != null) {
+			located = true;
+		}
 	}
 
 	@Override
@@ -74,6 +155,8 @@
 				handler.endDocument();
 			}
 		});
+		// The parse is over, so its locator must not be read by events recorded later.
+		locator = null;
 	}
 
 	@Override
